The location manager tests only ever save one recommended city list and only check `isIncludeCity` against a city that was chosen explicitly. Two cases go untested. The first is what happens when the recommended list is saved a second time: the newer list should win, both in memory and after a restart. The second is whether a city taken from a location fix, with no saved choice, is checked against the list. These decide whether the app tells a user their city is supported, so they should be pinned down. Building city lists in the tests should also stay short.

The test class now has two cases. One covers how `getUserSelectCity` falls back from a saved choice to the located city and then to 上海. The other saves one list of 北京 and 成都 through `setRecommendCityList` and checks `isIncludeCity` for 成都 and then 拉萨. It builds that list inline with `Arrays.asList(city("北京"), city("成都"))`. The first case clears the `location_info` preferences with a long inline `getSharedPreferences(...).edit().clear().commit()` chain.

The gap is in how the recommended list behaves over time. Only one list is ever saved, so nothing shows that a second call to `setRecommendCityList` replaces the first rather than merging with it. Nothing shows that a new manager reads back the latest list. If the list were appended, or if the in-memory copy were kept while the stored one changed, the existing assertions would still pass. A city dropped from the server's recommendations would then keep counting as included.

The second gap is the located city. Every `isIncludeCity` check happens after an explicit `setUserSelectCity`. The first case shows that with cleared preferences and a location of 杭州, `getUserSelectCity` returns 杭州. Nothing ties that result to the inclusion check, though. `isIncludeCity` probably goes through the same user-city lookup. A test should state this, because the located city is the only city a first-time user has.

I want two new test cases and two small helpers so the cases stay readable. The first helper clears the location preferences and replaces the inline chain in the existing case. The new located-city case needs the same step, and a named helper makes the intent obvious. The second helper takes city names as varargs and returns a `List<City>` built with the existing `city` factory. I use it in the existing inclusion case in place of `Arrays.asList`, which leaves `Arrays` unused, so that import becomes `ArrayList` and `List`. The helper hands back a mutable `ArrayList`. That is safe even if `setRecommendCityList` keeps or changes the list it is given, which `Arrays.asList` would not be. It also accepts any number of names, so a one-city list stays a one-liner. I keep the existing assertions exactly as they are. Only how the list is built changes, and the cities and checks stay the same.

The replacement case saves 北京 and 成都, then saves a list with only 杭州. With the user city set to 杭州, `isIncludeCity` must be true. With it set to 成都, it must be false on the same manager and also on a `fresh()` one. The fresh check matters because it reads both the selection and the list back from the preferences only, the way a new process would. If the lists were merged, the 成都 checks would come out true. With replacement they are false.

The located-city case starts from cleared preferences and a fresh manager. It saves 北京 and 成都 as recommended, then delivers a fix for 杭州 through `locate`. It first asserts that `getUserSelectCity` gives 杭州, which mirrors the existing case and shows the located city really is the user city here. Then `isIncludeCity` must be false, since 杭州 is not in the list. After `setUserSelectCity("北京", app)` it must become true, so the same manager switches to an explicit choice that is on the list.

Order matters in the located-city case. The fallback to 上海 is stored as soon as `getUserSelectCity` runs without a location, as the first case shows. So `locate` must come before any lookup, or the test would be checking 上海 instead. Saving the recommended list before the fix should not change this, because the list probably lives under its own key in `location_info` and is not a city choice. That is an assumption the test now pins down. Both new cases also start from `fresh()`, so a singleton left over from another test cannot leak in. The located-city case clears the preferences too, because it depends on no saved choice existing.

I considered a separate test for an empty recommended list. The only documented rule is that with no list saved, any city counts as included, and whether an empty saved list means "none" or "all" is not settled anywhere in these lines. I leave it out rather than guess. Replacement and the located city are the behaviours the app clearly relies on.

For example, under the current lines the only stored list is 北京 and 成都, and 成都 is reported as included. That stays true. In the new case, after 杭州 replaces that list, 成都 must be reported as not included in memory and after `fresh()`, and 杭州 as included. In the located-city case, the located 杭州 gives false and the chosen 北京 gives true.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiaLocationManagerTest extends AppTestBase {
 
@@ -35,6 +36,11 @@
         return JiaLocationManager.getInstance();
     }
 
+    /** Forgets every saved choice, fallback and list, as after a reinstall. */
+    private void clearLocationPreferences() {
+        app.getSharedPreferences("location_info", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void locate(String city) {
         BDLocation location = new BDLocation();
         location.setCity(city);
@@ -45,6 +51,14 @@
         City c = new City();
         c.setCityName(name);
         return c;
+    }
+
+    private static List<City> recommended(String... names) {
+        List<City> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(city(name));
+        }
+        return cities;
     }
 
     @Test
@@ -59,7 +73,7 @@
 
         // Once the preferences are cleared, the located city is used, since no saved choice wins
         // over it.
-        app.getSharedPreferences("location_info", Context.MODE_PRIVATE).edit().clear().commit();
+        clearLocationPreferences();
         fresh();
         locate("杭州");
         assertEquals("杭州", JiaLocationManager.getInstance().getUserSelectCity(app));
@@ -75,10 +89,39 @@
         // With no recommended list saved, any city counts as included.
         assertTrue(manager.isIncludeCity(app));
 
-        manager.setRecommendCityList(Arrays.asList(city("北京"), city("成都")), app);
+        manager.setRecommendCityList(recommended("北京", "成都"), app);
         // The list is read back from the preferences by a new manager; 成都 is in it, and 拉萨 is not.
         assertTrue(fresh().isIncludeCity(app)); // read back from the preferences
         JiaLocationManager.getInstance().setUserSelectCity("拉萨", app);
         assertFalse(JiaLocationManager.getInstance().isIncludeCity(app));
     }
+
+    @Test
+    public void laterRecommendedListReplacesTheEarlierOne() throws Exception {
+        JiaLocationManager manager = fresh();
+        manager.setRecommendCityList(recommended("北京", "成都"), app);
+        manager.setRecommendCityList(recommended("杭州"), app);
+
+        // Only the latest list counts: 成都 from the first list is no longer included, in memory
+        // or after a restart.
+        manager.setUserSelectCity("杭州", app);
+        assertTrue(manager.isIncludeCity(app));
+        manager.setUserSelectCity("成都", app);
+        assertFalse(manager.isIncludeCity(app));
+        assertFalse(fresh().isIncludeCity(app));
+    }
+
+    @Test
+    public void locatedCityIsCheckedAgainstTheRecommendedList() throws Exception {
+        clearLocationPreferences();
+        fresh().setRecommendCityList(recommended("北京", "成都"), app);
+        // The location arrives before any lookup, so no 上海 fallback is stored.
+        locate("杭州");
+        JiaLocationManager manager = JiaLocationManager.getInstance();
+        assertEquals("杭州", manager.getUserSelectCity(app));
+        assertFalse(manager.isIncludeCity(app));
+
+        manager.setUserSelectCity("北京", app);
+        assertTrue(manager.isIncludeCity(app));
+    }
 }
